The footnote view only shows a model correctly the first time it is bound. After a bind with empty text, the footnote text stays hidden for every later model, even one that has text. After a bind without an icon, the icon's width and end margin stay collapsed for later models that do have one. A model without an icon also keeps showing the previous model's image. Article rows can be bound more than once, so each bind should show exactly what its own model describes, whatever was bound before. A first bind should look as it does today.

The cause is that `bind` writes only part of the view's state in each branch. The non-empty branch sets `text` and `maxLines` but never touches `visibility`, while the empty branch sets `visibility` to `GONE` and nothing else. Once a model with empty text has passed through, no line in `bind` makes the text visible again.

The icon half has the same fault in both directions. When `footnoteIcon` is present, `bind` calls `setImageResource` and leaves the layout params alone. When it is null, `resetIconLayout` sets the width to `WRAP_CONTENT` and the end margin to 0, but the image stays in place. The collapsed size therefore survives into the next model that has an icon, and the old image survives into the next model that has none.

Suppose the layout gives the icon a width of 48 pixels and an end margin of 24, and the view is bound first to empty text with no icon, then to "Sponsored" with an icon. Under the present lines the second call stores "Sponsored" in a text view that is still `GONE`, and it draws the icon with a `WRAP_CONTENT` width and a margin of 0. Under the new lines the same call makes the text `VISIBLE` and puts the icon back to 48 and 24. In the reverse order, the present lines leave the first model's image on screen beside an empty footnote, whereas the new lines replace it with whatever the layout started with.

To restore the icon, I need the values that the layout declared, and they are lost as soon as `resetIconLayout` overwrites them. I do not want to repeat them as constants here, because they belong to the layout and would drift from it. Reading them once, straight after inflation and before any `bind`, is the reliable moment. I keep the drawable, the width and the end margin, since those are the three things that `bind` can change on the icon.

Today `binding` is assigned separately in each of the three constructors, so capturing three more values there would mean repeating the same lines three times. Kotlin runs property initialisers after the super constructor call in every secondary constructor that calls `super`, so I can inflate in the initialiser of `binding` and let the captured values follow it. Each constructor keeps its signature and its own super call, and only the repeated bodies disappear. The order of the properties now matters, because the captured values read from `binding`, so a comment should say when they are taken.

A simpler choice would be to set the icon to `GONE` when the model has none. I avoid it because it could change how a first bind looks: a fixed icon height may contribute to the row's height, and the layout may declare a default image. Clearing the image outright has the second problem too. Putting back the inflated drawable gives the same result as now on a fresh view, because that drawable is already the one in place, and it still removes an image left by an earlier model.

For the size, one helper that takes a width and an end margin can serve both branches, which replaces `resetIconLayout`. It returns early when the params already hold the requested values, so a first bind with an icon leaves the inflated params untouched and repeated binds of the same kind do not reassign them. The cast to `LinearLayout.LayoutParams` stays. It now also runs during construction, so a layout with another kind of parent would fail at inflation instead of at the first bind without an icon. The view already depends on that parent for models without an icon, so I accept the earlier failure.

The signature of `bind` stays as it is, including the default of 1 for `maxLines`. The large article view passes its own `maxLines` and the medium one relies on the default, so both keep compiling. Whether a given screen reuses these rows probably depends on the list that hosts them, but the view should not rely on being bound only once.

A test should bind one instance twice and check the second result. Going from empty text to non-empty text must give `VISIBLE`, and the reverse must give `GONE`. Going from no icon to an icon must bring back the width and end margin recorded after inflation, and going from an icon to none must give `WRAP_CONTENT`, a margin of 0 and the inflated drawable. A single bind on a fresh view with no icon should also be checked, to pin down that its drawable is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a footnote row of text and an optional icon, inflated through a view binding in every
  * constructor. bind copies the model's text and icon into that layout. It hides the text when the
- * text is empty and shrinks the icon's slot when no icon resource is given.
+ * text is empty and shrinks the icon's slot when no icon resource is given. Each call sets the
+ * whole row, so nothing from an earlier model remains when the view is bound again.
  */
 package com.fenratia.mobile.components.views
 
@@ -16,20 +17,22 @@
 @StabilityInferred(parameters = 0)
 class SchwabUIArticleFootnote : FrameLayout {
     /**
-     * Assigned in each constructor, because a val must be set on every construction path.
+     * Inflated right after the super call of whichever constructor runs. Passing true attaches the
+     * inflated footnote layout to this frame as its child.
      */
-    private val binding: ArticleFootnoteBinding
+    private val binding: ArticleFootnoteBinding =
+        ArticleFootnoteBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(context)
-        // Passing true attaches the inflated footnote layout to this frame as its child.
-        binding = ArticleFootnoteBinding.inflate(inflater, this, true)
-    }
+    // The icon's state as the layout declares it, read before any bind can change it. These must
+    // stay below binding, because initialisers run in declaration order.
+    private val inflatedIcon = binding.footnoteIcon.drawable
+    private val inflatedIconWidth: Int = binding.footnoteIcon.layoutParams.width
+    private val inflatedIconMarginEnd: Int =
+        (binding.footnoteIcon.layoutParams as LinearLayout.LayoutParams).marginEnd
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        binding = ArticleFootnoteBinding.inflate(inflater, this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
@@ -39,18 +42,19 @@
         context,
         attrs,
         defStyle,
+    )
+
+    private fun applyIconLayout(
+        iconWidth: Int,
+        iconMarginEnd: Int,
     ) {
-        val inflater = LayoutInflater.from(context)
-        binding = ArticleFootnoteBinding.inflate(inflater, this, true)
-    }
-
-    private fun resetIconLayout(footnoteIcon: SchwabUIImageView) {
-        footnoteIcon.layoutParams.width = LayoutParams.WRAP_CONTENT
         // The cast requires the icon's parent to be a LinearLayout, since other layout params
         // would throw ClassCastException.
-        val layoutParams = footnoteIcon.layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginEnd = 0
-        footnoteIcon.layoutParams = layoutParams
+        val layoutParams = binding.footnoteIcon.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.width == iconWidth && layoutParams.marginEnd == iconMarginEnd) return
+        layoutParams.width = iconWidth
+        layoutParams.marginEnd = iconMarginEnd
+        binding.footnoteIcon.layoutParams = layoutParams
     }
 
     fun bind(
@@ -62,16 +66,21 @@
         if (model.footnoteText.isNotEmpty()) {
             binding.footnoteText.text = model.footnoteText
             binding.footnoteText.maxLines = maxLines
+            binding.footnoteText.visibility = VISIBLE
         } else {
             binding.footnoteText.visibility = GONE
         }
 
-        if (model.footnoteIcon != null) {
-            model.footnoteIcon?.let { binding.footnoteIcon.setImageResource(it) }
+        val iconResource = model.footnoteIcon
+        if (iconResource != null) {
+            binding.footnoteIcon.setImageResource(iconResource)
+            applyIconLayout(inflatedIconWidth, inflatedIconMarginEnd)
         } else {
             // With no icon resource, the icon's width wraps its content and its end margin drops
-            // to zero, so it adds no fixed space to the row.
-            resetIconLayout(binding.footnoteIcon)
+            // to zero, so it adds no fixed space to the row. The inflated drawable replaces any
+            // image that an earlier model has set.
+            binding.footnoteIcon.setImageDrawable(inflatedIcon)
+            applyIconLayout(LayoutParams.WRAP_CONTENT, 0)
         }
     }
 
